Every write to the preference file opens its own editor and applies it on its own. Values that belong together, such as a setting and the timestamp of its change, therefore reach memory and disk one at a time. A listener woken by the first key can read the second one while it still holds its old value. Each value also costs a separate background disk write.

I want a way to collect several puts and removals and apply them in one step. It should behave like the single calls on a storage built without a Context, where the writes are dropped.

Today every write in PersistentStorage2 follows the same pattern. It checks that m_prefs is non-null, calls m_prefs.edit(), makes one change and calls apply(). This holds for remove, putString, putBoolean, putInt, putLong and putFloat alike. Each call stands alone, and there is no way to make two changes under one editor.

That matters for callers that store related values. For example, a caller might call putInt("A", 1) and then putLong("B", 2). This creates two editors and two apply calls, so two disk writes are queued. The in-memory map changes twice, and listeners are notified twice with the map in two different states.

A listener registered through addListener runs when "A" changes. If it reads "B" at that moment, it still gets the old value, because the second apply has not happened yet. The wrapper only passes the key on, so the listener has to go back to the storage to read values. That makes the in-between state visible.

The SharedPreferences editor already solves this. Several puts and removes on one Editor are applied together. As far as I know the platform implementation, all of them are written to memory before any listener is called. The storage just does not let a caller reach a shared editor.

I will not expose the raw SharedPreferences.Editor. That would break the rule that a storage without a Context drops writes, because the caller would have to null-check the editor. It would also let callers reach commit and clear, which the rest of the class avoids.

Instead I add a small nested class, Batch, that holds one editor. A new method, batch(), creates it. It hands Batch the result of m_prefs.edit(), or null when the storage is disabled. Every method on Batch checks its editor the same way the outer class checks m_prefs. So a batch from a disabled storage accepts every call, drops all of them, and ignores apply. That matches the class contract that reads give defaults and writes are dropped.

Batch offers the same typed writes as the outer class: remove, putString, putBoolean, putInt, putLong and putFloat. Each returns the batch, so calls can be chained. Nothing is stored until apply is called, and apply uses apply() just like the single writes, not commit(). Writes stay asynchronous on disk and report no failure, which the comment in remove already describes. A batch that is never applied changes nothing, and I will say so in the class comment.

With the new lines, the same example becomes batch().putInt("A", 1).putLong("B", 2).apply(). That is one editor, one apply call and one queued disk write. The listener still hears "A" and "B" as separate keys, because the platform notifies per key. But by the time it is called, both values are probably already in memory, so reading "B" from inside the "A" callback gives 2.

On a storage built with a null Context, the same chain does nothing. A later getInt("A") returns 0 and getLong("B") returns 0, exactly as the single putInt and putLong calls would leave it today.

I am keeping the single-write methods exactly as they are. I considered routing them through a one-entry batch so the editor logic lives in one place. That would mean touching every put for no visible gain. Callers such as UserPersistentStorage and AppSettings call putString, putBoolean, putFloat, putInt, putLong and remove directly, and they keep getting today's behavior. The existing comment that null removes the key also applies to Batch.putString, since the editor treats a null string the same way, so I repeat it there.

Naming needs some care. AppSettings extends this class, and a method called edit() is a likely name for a subclass to already use. It would also shadow the SharedPreferences meaning in readers' minds. So the factory is called batch(), and the nested class is public static so callers can hold a reference across several statements. Its constructor is private, so a batch can only come from a storage. Several comments need to change: the file header says writes go through apply, the class Javadoc describes disabled storage, the addListener comment describes what the listener hears, and the apply comment in remove. Each now mentions the batch where it matters. Nothing else in the file changes, and no stored format or key changes.

A test should check three things. First, a batch on an enabled storage makes its values readable only after apply. Before apply, contains returns false for a new key. Second, a listener sees every key of the batch and can read the other key's new value from inside its callback. Third, a batch from a storage built with a null Context neither throws nor stores anything, so contains still returns false afterwards. A fourth case should cover putString with null inside a batch: it should remove an existing key, the same way the single putString does.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Android SharedPreferences file with typed get and put calls. Each call is guarded, so
- * a storage built without a Context reads defaults and ignores writes. Writes go through apply.
+ * a storage built without a Context reads defaults and ignores writes. Writes go through apply,
+ * one at a time or several together through a Batch.
  * Each listener is adapted to a SharedPreferences change listener and remembered in a map, so it
  * can be unregistered later.
  */
@@ -11,7 +12,8 @@
 
 /**
  * Typed values in one of the app's preference files. Without a Context the storage is disabled:
- * reads give their defaults and writes are dropped.
+ * reads give their defaults and writes are dropped. Several writes can be collected in a Batch
+ * and applied in one step; a Batch from a disabled storage drops its writes as well.
  */
 public class PersistentStorage2 {
     public static final String DEFAULT_NAME = "atws.app.settings";
@@ -32,7 +34,8 @@
     }
 
     /**
-     * The listener hears the key of each value that changes.
+     * The listener hears the key of each value that changes. A Batch reports each key it changes
+     * once it is applied.
      */
     public void addListener(control.MessageListener listener) {
         if (m_prefs != null) {
@@ -63,9 +66,18 @@
     public void remove(String key) {
         if (m_prefs != null) {
             // apply updates the in-memory values at once and writes to disk in the background,
-            // without reporting failure.
+            // without reporting failure. Writes that belong together can share one apply
+            // through batch.
             m_prefs.edit().remove(key).apply();
         }
+    }
+
+    /**
+     * Starts a batch of writes that reach the preferences together when the batch is applied. On a
+     * disabled storage the batch drops every write.
+     */
+    public Batch batch() {
+        return new Batch(m_prefs == null ? null : m_prefs.edit());
     }
 
     public String getString(String key) {
@@ -141,4 +153,72 @@
             m_prefs.edit().putFloat(key, value).apply();
         }
     }
+
+    /**
+     * Collects writes for one SharedPreferences editor. Nothing is stored until apply is called;
+     * a batch that is never applied changes nothing. Each write returns the batch so calls can be
+     * chained.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor m_editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            m_editor = editor;
+        }
+
+        public Batch remove(String key) {
+            if (m_editor != null) {
+                m_editor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Null removes the key.
+         */
+        public Batch putString(String key, String value) {
+            if (m_editor != null) {
+                m_editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (m_editor != null) {
+                m_editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (m_editor != null) {
+                m_editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (m_editor != null) {
+                m_editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            if (m_editor != null) {
+                m_editor.putFloat(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Stores all collected writes in one step, in memory at once and on disk in the
+         * background, like the single writes of the storage.
+         */
+        public void apply() {
+            if (m_editor != null) {
+                m_editor.apply();
+            }
+        }
+    }
 }
